The quest-ending checks claim the last steps of quests 4, 3 and 5 pay once, but they only compare gold on the second visit. An item reward paid twice would go unnoticed, and so would a first visit that paid nothing. Both halves of "pay once" should be checked.

For each of the three quest endings, the loop sets the quest's last flag and enters the building. It clicks through the dialogue, waits for the 0x6d prompt and closes it. Then it walks out and back in and expects the building's menu, end[4]. The only thing it checks about payment is `assertEquals(gold, hero.gold)` after that second entry. So "pay once" is only half tested, and only for gold. A reward given as items could be handed out on every entry without failing the test. An ending that silently pays nothing at all would also pass, because the gold comparison starts from whatever the first visit left behind.

`items` is taken from `bagItems2` at the start. The test later restores it in place with `System.arraycopy` before quest 1, so it is probably the game's live bag array. That makes snapshots cheap: clone it before each visit and compare contents afterwards. I prefer comparing the whole bag to picking out slots. The reward items of quests 3, 4 and 5 are not known here, and a whole-bag comparison catches any slot.

For the first visit, I record `hero.gold` and a clone of the bag before `Emu.toBuilding(end[3])`. Once the 0x6d prompt shows, I assert that gold changed or the bag differs. In the quest 1 flow, the gold and bag reward is already in place before the 0x6d prompt, so checking at that point is sound. An either/or condition is needed because a given ending may pay only gold or only items. The message names the quest number (end[1]) so a failure points at the right ending. For the second visit, I take a fresh clone right after the existing `gold` snapshot and add `assertArrayEquals` next to the gold check. The existing gold assertion stays as it is.

Take quest 4 (`{29, 4, 2, 83, 58}`) as an example. Suppose its reward were only items and the game granted them on every entry. Today the test passes, because the gold stays equal. With the new check, the re-entry bag differs from the snapshot and the test fails. Now suppose the first entry paid nothing. Today that passes too. With the new check, both gold and bag are unchanged and the test fails with "quest 4 paid nothing". This needs `assertArrayEquals` and `java.util.Arrays` imported.

@@ -1,6 +1,9 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -36,17 +39,23 @@
         for (int[] end : ends) {
             GameCanvas.currentStage = new QuestData(end[1]);
             GameCanvas.currentStage.flags[end[2]] = true;
+            int before = hero.gold;
+            byte[] held = (byte[]) items.clone();
             Emu.toBuilding(end[3]);
             while (Emu.state() == end[3]) {
                 Emu.key(-5);
             }
             Emu.waitState(0x6d, 5000);
+            assertTrue("quest " + end[1] + " paid nothing",
+                    hero.gold != before || !Arrays.equals(held, items));
             Emu.key(-7);
             Emu.waitState(6, 2000);
             int gold = hero.gold;
+            held = (byte[]) items.clone();
             Emu.walk(-3, end[0] - 1);
             assertEquals(end[4], Emu.walk(-4, -1));
             assertEquals(gold, hero.gold);
+            assertArrayEquals(held, items);
             Emu.key(-7);
         }
         GameCanvas.currentStage = new QuestData(1);
